The header struct hands back the single-byte fields (version, function code, I/O speed) as signed Java bytes and the 16-bit flags, state and semaphores fields as signed shorts. These are really unsigned values: codes and speeds run up to 255 and the flag and state words are bit patterns. Any value with its top bit set comes back negative, so every caller has to mask it by hand and may easily forget. Callers want to read and write these six fields as plain non-negative numbers, and to be told when a value they store does not fit, instead of having it silently cut down.

The class is a thin typed view over a 48-byte buffer. Each field has a getter and a setter that call getByteAt, getShortAt or getIntAt, or the matching set method, at a fixed offset. The types follow the raw widths of the fields. So the version byte at 6, the function code at 18 and the I/O speed at 19 are Java bytes, and the flags at 20, the state at 40 and the semaphores at 42 are Java shorts. Java has only signed integer types, so these accessors hand back signed values.

For most of the fields that is harmless, and for the result short at 16 it is even right, since a result code can be negative. For the six fields I care about it is not. A function code or an I/O speed is a small unsigned number. Flags, state and semaphores are bit words where the high bit means as much as any other. When the top bit is set, today's getters return a negative number. A caller who compares it with a constant written as 0x82 or 0x8000 gets a false result unless they remember to mask with 0xFF or 0xFFFF first.

Take a buffer whose byte at offset 18 is 0x82. Today getAtaPBFunctionCode returns -126. Likewise, a flags word of 0x8000 at offset 20 makes getAtaPBFlags return -32768. Neither number is what the programmer thinks the field holds. Writing has the mirror problem. To store 130 the caller must write setAtaPBFunctionCode((byte)130), and a mistaken (byte)300 quietly stores 44 with no sign that anything went wrong.

What I want is a second, unsigned pair of accessors for exactly these six fields. The getters return an int in the range 0 to 255 or 0 to 65535. The setters take an int and refuse anything outside that range. The existing signed accessors stay exactly as they are, with the same names and signatures. Code that already calls them keeps working byte for byte, and a caller who really wants the raw signed view still has it.

I considered changing the return types of the present getters to int. That would be the most direct fix, but it breaks every caller that assigns the result to a byte or short, or that overrides nothing but relies on the signature. The methods are public and final, and other code probably calls them by these exact names. Adding a parallel set with an Unsigned suffix is additive and cannot break anyone.

I also considered making the new setters mask the value, writing (byte)(value&0xFF), instead of checking it. Masking would repeat the silent truncation that makes the signed setters easy to misuse. The whole point of an unsigned setter is that the caller states a real number. If it does not fit in the field, the caller has made a mistake worth hearing about. So the setters throw an IllegalArgumentException that names the field, the allowed range and the offending value. That exception comes from the standard library and needs no import.

The range check is the same in all six setters except for the maximum and the field name. I put it in one private static helper, checkUnsigned, placed just after the constructors. It returns the value unchanged when it is in range, which lets each setter read as a single expression: cast the checked value to byte or short and hand it to setByteAt or setShortAt. The cast of a value between 128 and 255 to byte gives exactly the bit pattern wanted, and the same goes for 32768 to 65535 cast to short. The stored bytes are therefore identical to what a careful caller would produce with the signed setter.

Each new pair sits directly after the signed pair it mirrors, so the offsets stay next to each other in the source and are easy to check against one another. The version pair follows setAtaPBVers. The function code and I/O speed pairs follow their own setters. The flags pair follows setAtaPBFlags, and the state and semaphores pairs follow theirs. The reserved bytes and shorts get no unsigned view. Nobody should be interpreting them, and adding accessors would only invite that.

I am leaving out the 32-bit fields such as the timeout and device ID. An unsigned view of an int needs a long, and none of those fields is a bit word where the top bit is likely to matter in practice. Keeping the change to the byte and short fields keeps it small and keeps it to one purpose. The class comment at the top describes the accessors, so it gains a sentence saying which fields have unsigned accessors, what range they use and that they reject values outside it. The comment above getAtaPBResult still holds, because the offsets it describes do not move.

For the edge cases, the setter must accept exactly 0 and the maximum and reject -1 and the maximum plus one. After setAtaPBFunctionCodeUnsigned(130), the unsigned getter returns 130 and the old signed getter returns -126. Both views read the same buffer, so mixing them is consistent. setAtaPBFlagsUnsigned(0xFFFF) stores a word that getAtaPBFlags reads as -1 and getAtaPBFlagsUnsigned reads as 65535. setAtaPBVersUnsigned(256) throws, and the buffer is left untouched because the check runs before setByteAt.

A test should build a header with the no-argument constructor and write each of the six fields through the unsigned setter with a value that has the top bit set. It should then check that the unsigned getter returns the same number and the signed getter returns its two's-complement counterpart. A second group should check that out-of-range values throw and leave the neighbouring bytes unchanged. That matters most for the function code and I/O speed, which share the 16-bit word at 18 and 19, so a slip in the offset would show up there first.

Nothing about the stored layout changes. The size stays at 48, every offset stays where it is, and the constructor that copies from an enclosing struct behaves as before. The new methods are pure conveniences over the same buffer. Anything that reads these bytes elsewhere, or writes the struct back into a parent, sees exactly the same data as today.

@@ -4,7 +4,9 @@
  * copies 48 bytes out of a larger struct at a given offset, then reads or changes fields in place
  * through the paired accessors. The fields pack with no gaps: ints sit at multiples of 4, shorts
  * at even offsets, and single bytes fill 6, 7, 18 and 19. Pointer-like fields such as the link,
- * callback and client values are held as 32-bit ints.
+ * callback and client values are held as 32-bit ints. The version, function code and I/O speed
+ * bytes and the flags, state and semaphores shorts also have unsigned accessors that read 0 to
+ * 255 or 0 to 65535 and reject values outside that range instead of truncating them.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -35,6 +37,15 @@
 		setBytesAt(0,enclosingStruct.getBytesAt(offset,sizeOfataPBHeader));
 	}
 	/**
+	 * Rejects a value outside 0..max so an unsigned setter never silently drops high bits.
+	 */
+	private static int checkUnsigned(int value,int max,String fieldName){
+		if(value<0||value>max){
+			throw new IllegalArgumentException(fieldName+" out of range 0.."+max+": "+value);
+		}
+		return value;
+	}
+	/**
 	 * A 32-bit int at offset 0; the next field starts at 4.
 	 */
 	public final int getAtaPBLink(){
@@ -55,6 +66,15 @@
 	public final void setAtaPBVers(byte ataPBVers){
 		setByteAt(6,ataPBVers);
 	}
+	/**
+	 * The version byte read as 0..255 instead of a signed byte.
+	 */
+	public final int getAtaPBVersUnsigned(){
+		return getByteAt(6)&0xFF;
+	}
+	public final void setAtaPBVersUnsigned(int ataPBVers){
+		setByteAt(6,(byte)checkUnsigned(ataPBVers,0xFF,"ataPBVers"));
+	}
 	public final byte getAtaPBReserved(){
 		return getByteAt(7);
 	}
@@ -92,18 +112,45 @@
 	public final void setAtaPBFunctionCode(byte ataPBFunctionCode){
 		setByteAt(18,ataPBFunctionCode);
 	}
+	/**
+	 * The function code read as 0..255, so codes of 0x80 and above are not negative.
+	 */
+	public final int getAtaPBFunctionCodeUnsigned(){
+		return getByteAt(18)&0xFF;
+	}
+	public final void setAtaPBFunctionCodeUnsigned(int ataPBFunctionCode){
+		setByteAt(18,(byte)checkUnsigned(ataPBFunctionCode,0xFF,"ataPBFunctionCode"));
+	}
 	public final byte getAtaPBIOSpeed(){
 		return getByteAt(19);
 	}
 	public final void setAtaPBIOSpeed(byte ataPBIOSpeed){
 		setByteAt(19,ataPBIOSpeed);
 	}
+	/**
+	 * The I/O speed read as 0..255 instead of a signed byte.
+	 */
+	public final int getAtaPBIOSpeedUnsigned(){
+		return getByteAt(19)&0xFF;
+	}
+	public final void setAtaPBIOSpeedUnsigned(int ataPBIOSpeed){
+		setByteAt(19,(byte)checkUnsigned(ataPBIOSpeed,0xFF,"ataPBIOSpeed"));
+	}
 	public final short getAtaPBFlags(){
 		return getShortAt(20);
 	}
 	public final void setAtaPBFlags(short ataPBFlags){
 		setShortAt(20,ataPBFlags);
 	}
+	/**
+	 * The flags word read as 0..65535, so the top bit does not make it negative.
+	 */
+	public final int getAtaPBFlagsUnsigned(){
+		return getShortAt(20)&0xFFFF;
+	}
+	public final void setAtaPBFlagsUnsigned(int ataPBFlags){
+		setShortAt(20,(short)checkUnsigned(ataPBFlags,0xFFFF,"ataPBFlags"));
+	}
 	public final short getAtaPBReserved3(){
 		return getShortAt(22);
 	}
@@ -143,6 +190,15 @@
 	public final void setAtaPBState(short ataPBState){
 		setShortAt(40,ataPBState);
 	}
+	/**
+	 * The state word read as 0..65535 instead of a signed short.
+	 */
+	public final int getAtaPBStateUnsigned(){
+		return getShortAt(40)&0xFFFF;
+	}
+	public final void setAtaPBStateUnsigned(int ataPBState){
+		setShortAt(40,(short)checkUnsigned(ataPBState,0xFFFF,"ataPBState"));
+	}
 	public final short getAtaPBSemaphores(){
 		return getShortAt(42);
 	}
@@ -150,6 +206,15 @@
 		setShortAt(42,ataPBSemaphores);
 	}
 	/**
+	 * The semaphores word read as 0..65535 instead of a signed short.
+	 */
+	public final int getAtaPBSemaphoresUnsigned(){
+		return getShortAt(42)&0xFFFF;
+	}
+	public final void setAtaPBSemaphoresUnsigned(int ataPBSemaphores){
+		setShortAt(42,(short)checkUnsigned(ataPBSemaphores,0xFFFF,"ataPBSemaphores"));
+	}
+	/**
 	 * The last field covers bytes 44 to 47 and ends exactly at the 48-byte size.
 	 */
 	public final int getAtaPBReserved4(){
